Each subordinate row shows a mobile number, but it is plain text, so contacting that person means retyping it in the phone app. Tapping the number should open the dialer with it filled in. Rows without a diallable number should not react.

Today the bind only assigns a string to `binding.phone`: the label "手机号：" followed by `item.userMobile`. Nothing there responds to a tap, so the number can be read but not used. The record already holds everything the dialer needs, so the adapter can offer this without any new data. `SubordinateEarningsActivity` constructs the adapter with no arguments, and that keeps working because the constructor does not change.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only prefills the number and leaves the decision to call with the user, and it needs no call permission. A callback passed in by the screen would also work, but the tap would then do nothing until the screen supplied one. The start goes through the adapter's `context`, the same one Glide uses for the avatar. That is probably an activity context, which is still worth checking, because starting from a non-activity context would need an extra intent flag. A device without a dialer throws `ActivityNotFoundException`, so I catch that and show a short toast.

The number may be missing or partly masked, so `PhoneNumberUtils.isGlobalPhoneNumber` decides whether the view becomes tappable. With "13800000000", the row shows "手机号：13800000000" both before and after, but a tap now opens `tel:13800000000`. With "138****0000" the text is also unchanged, the check fails because of the asterisks, and the view stays inert. A null number fails the check too.

Rows are recycled, so the failing case must actively undo an earlier binding, or the row could dial the previous person. Clearing the listener is not enough, because `setOnClickListener` makes the view clickable even when it is passed null, so I set `isClickable` to false afterwards. One visible consequence is that a tap on a diallable number no longer reaches any click handler on the row itself. A test should bind one holder first with a valid number and then with a masked one, and check that the dial intent carries the right number and that the second binding is not clickable.

@@ -5,10 +5,15 @@
  */
 package com.lordalor.beirongassistant.bui.s.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +41,22 @@
 
             binding.name.text = item.username
             binding.phone.text = "手机号：" + item.userMobile
+            // Tapping a diallable number opens the dialer with it filled in. A missing or masked
+            // number resets the view, so a recycled row cannot dial the previous person.
+            val mobile = item.userMobile
+            if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+                binding.phone.setOnClickListener {
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so turn that off last.
+                binding.phone.setOnClickListener(null)
+                binding.phone.isClickable = false
+            }
             binding.time.text = "注册时间：" + item.registerDate
             // amount is a numeric string: "-3.5" parses below zero and is shown as is, while "12"
             // is shown as "+12", and zero also gets a plus sign. A value that does not parse
